The supervision tests build their "two days ago" dates by subtracting 48 hours of milliseconds from the current time. That is not always two calendar days. Around a daylight-saving change, run shortly after midnight or shortly before it, the date can land three days back or one day back. The day-picker check that expects exactly three days then fails for reasons unrelated to the app. The back-dated tracks should fall exactly the intended number of calendar days before today in every zone and at every hour. The one-day-back case should also be covered.

Two of the tests post work tracks dated in the past. The first builds a yyyy-MM-dd string from `new Date(System.currentTimeMillis() - 2 * 86400000L)` and keeps it in `first`. The comment above it says this is 172800000 ms before now. The second test repeats the same expression inline inside the SignOut call, with " 12:00:00" appended. Both results are formatted with the JVM's default zone, because the SimpleDateFormat is built with only a pattern and `Locale.ROOT`. The tests mean "the day before yesterday", but the code computes "the wall-clock date 48 real hours ago". Those two differ when a day between then and now is not 24 hours long and the run falls within that day's shift of midnight.

A concrete case shows it. Take a zone where clocks jump forward at 02:00 on a Sunday, so that Sunday has 23 hours, and run the suite on the Monday at 00:30. Going back 24 real hours from Monday 00:30 reaches Saturday 23:30, because Sunday only has 23 hours. Going back another 24 reaches Friday 23:30. So `first` becomes Friday's date, three calendar days before today. The worker then has tracks on Friday plus the undated sign-in made now, and the picker spans Friday through Monday, which is four days. `assertEquals(3, days.getItems().length)` fails. The fall-back transition errs the other way: the 25-hour Sunday can make 48 hours land only one calendar day back, so the picker would offer two days. The second test's sign-out can likewise land on the wrong day. Its check after picking day 0 happens to tolerate that, but it is no longer testing what its comment says.

The cause is that millisecond arithmetic is used where calendar arithmetic is meant. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -2)` moves the date field by two and keeps the wall-clock time as far as the zone allows. Formatting that gives exactly the day before yesterday, whatever the length of the days in between. In the Monday 00:30 example it gives Saturday, and the picker shows Saturday, Sunday and Monday: three days, as the test expects.

I want one small static helper next to `supervision()`, taking a number of days and returning the formatted date string. Both tests need the same thing, and two copies of date logic are how this kind of mistake survives. The helper builds a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern and `Locale.ROOT` the tests already use, so the strings sent to the server do not change in format. It formats through a `Date` taken from the calendar. The existing `Date` import stays in use, and only `java.util.Calendar` has to be imported.

I could instead round "now" to local noon before subtracting. Noon sits far enough from midnight that a one-hour shift cannot cross a date. That still relies on a fact about transition sizes, though, and reads worse than saying "two days back" directly. The same goes for computing in UTC. The server and the picker probably read these dates as local wall-clock dates, since the time strings carry no zone, so switching zones would just move the mismatch somewhere else. Staying in the default zone with calendar arithmetic keeps the test in line with how the strings are read.

In the first test, the local `SimpleDateFormat server` becomes unnecessary once the helper exists. That variable also shadowed the `server` rule field, which was confusing. It goes, and `first` is assigned from the helper with an argument of 2. The comment above it claims the value is 172800000 ms before now. That comment becomes false, so it is rewritten to say two calendar days back, formatted as yyyy-MM-dd for the server's time strings. In the second test the long inline expression shrinks to the helper call followed by the same " 12:00:00" suffix. The comment there already says "two days back" and stays true.

Calendar arithmetic has one edge of its own: a date whose wall time does not exist, such as 02:30 on a spring-forward day. `Calendar` normalises this leniently by shifting the hour and never the date. Since only the date part is formatted, the result is still right.

No check is loosened. The picker still has to offer exactly three days. Choosing day 0 must still load that day's tracks with 签退 after its label and the 东城区和平里 sign-in row. The second test still requires 签退 without 签到 on the first day. These assertions now hold at every hour instead of most hours.

The bug also shows that the day count is only pinned for one distance. The first test relies on the picker covering the whole range from the earliest track to today, which is why two-days-back tracks plus a sign-in now give three entries rather than two. Nothing pins the shortest non-trivial range. I want a new case with a fresh pair of numbers, 13900003607 and 13900003608, since every test here uses its own. It signs in at 08:30 and out at 18:00 one calendar day back, with the same place and coordinates as the first test, and then signs in now. Opening the list, tapping the first row and reaching the detail should show today's 签到. The picker should then offer exactly two days. Choosing item 0 should load yesterday, with that item's label followed by 签退 and a sign-in row showing 东城区和平里.

Under the old arithmetic, a one-day-back date would be wrong near a transition in the same way, for example landing two days back and making three entries. So the new case is only reliable because of the helper, and in turn it checks that the helper's one-day case lines up with what the picker counts. Together with the three-day case it pins the rule that the picker spans from the first tracked day through today, one entry per calendar day.

The third test posts no back-dated tracks and is unaffected. Its looper loop and tab checks stay as they are. The new test goes just before it, next to the other two detail tests, and follows their pattern of awaiting with a descriptive label and then asserting on the shown texts.

The one remaining time dependence is a run straddling midnight. The date string is taken a moment before the server stamps the undated sign-in, so the two could fall on different days. That window is a few milliseconds around one instant a day, unlike the hour-wide window around a clock change, and closing it would need the server's clock. I leave it.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,13 +47,23 @@
         return Deal.open(HireSupervisionActivity.class, new Intent(App.get(), HireSupervisionActivity.class));
     }
 
+    /*
+     * The date the given number of calendar days before today, as yyyy-MM-dd. Calendar arithmetic
+     * keeps the date right across a clock change, where subtracting whole days of milliseconds can
+     * land one day too far or too short.
+     */
+    private static String daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        Date date = day.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
+
     @Test
     public void hiredWorkersSignsTodayAndTracksOfADay() throws IOException {
         Deal d = new Deal(Deal.app("13900003601"), Deal.user("13900003602"));
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        // Two days back is 2 × 86400000 = 172800000 ms before now, formatted as yyyy-MM-dd to
-        // build the server's time strings.
-        String first = server.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        // Two calendar days back, formatted as yyyy-MM-dd to build the server's time strings.
+        String first = daysBack(2);
         call(d.worker.token, "WorkTrack", "SignIn", "OrderId=" + d.order + "&Time=" + first + " 09:00:00"
                 + "&WorkPlace=北京市东城区和平里&WorkPlaceBaiduLngLat=POINT (116.40 39.96)");
         call(d.worker.token, "WorkTrack", "SignOut", "OrderId=" + d.order + "&Time=" + first + " 17:00:00"
@@ -100,8 +111,7 @@
         AppHarness.editAnswers("Page.GetSupervisionInfoByOrderId", info -> info.remove("ServiceInfo"));
         // Only a sign-out two days back and a sign-in now, so the first day must show 签退 and no
         // 签到.
-        call(d.worker.token, "WorkTrack", "SignOut", "OrderId=" + d.order + "&Time="
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() - 2 * 86400000L)) + " 12:00:00");
+        call(d.worker.token, "WorkTrack", "SignOut", "OrderId=" + d.order + "&Time=" + daysBack(2) + " 12:00:00");
         call(d.worker.token, "WorkTrack", "SignIn", "OrderId=" + d.order);
         HireSupervisionActivity list = supervision();
         Deal.tap(list, 0);
@@ -111,6 +121,31 @@
         detail.findViewById(R.id.supervision_detail_pickdate).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         await("tracks of the day", () -> Deal.shown(detail).contains("|签退|") && !Deal.shown(detail).contains("|签到|"));
+    }
+
+    @Test
+    public void yesterdaysTracksMakeTwoDaysToPick() throws Exception {
+        Deal d = new Deal(Deal.app("13900003607"), Deal.user("13900003608"));
+        // Tracks one calendar day back and a sign-in now, so the day picker is expected to offer
+        // two days, whatever clock change lies between them.
+        String yesterday = daysBack(1);
+        call(d.worker.token, "WorkTrack", "SignIn", "OrderId=" + d.order + "&Time=" + yesterday + " 08:30:00"
+                + "&WorkPlace=北京市东城区和平里&WorkPlaceBaiduLngLat=POINT (116.40 39.96)");
+        call(d.worker.token, "WorkTrack", "SignOut", "OrderId=" + d.order + "&Time=" + yesterday + " 18:00:00"
+                + "&WorkPlaceBaiduLngLat=POINT (116.41 39.97)");
+        call(d.worker.token, "WorkTrack", "SignIn", "OrderId=" + d.order + "&WorkPlaceBaiduLngLat=POINT (116.42 39.98)");
+        HireSupervisionActivity list = supervision();
+        Deal.tap(list, 0);
+        HireSupervisionDetailActivity detail = Deal.next(list, HireSupervisionDetailActivity.class);
+        assertTrue(Deal.shown(detail).contains("|签到|"));
+
+        detail.findViewById(R.id.supervision_detail_pickdate).performClick();
+        ShadowAlertDialog days = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, days.getItems().length);
+        days.clickOnItem(0);
+        // The first day is yesterday: its text is followed by 签退 and its sign-in shows 东城区和平里.
+        await("tracks of yesterday", () -> Deal.shown(detail).contains(days.getItems()[0] + "|签退|"));
+        assertTrue(Deal.shown(detail).contains("|签到|东城区和平里|"));
     }
 
     @Test
